A dialog built on CommonFragmentDialog can only display its content once. If the same instance is shown again after being dismissed, mViewBind still holds the views from the first dialog's window, so the new window has no content. Each time the dialog is shown, mViewBind should give views that belong to the current window. Reading it after dismissal should keep returning the previous views, as today.

mViewBind is a lazy property, so initLayout runs once in the life of the fragment object. That single call passes the current decor view as parent, with attachToParent set to true, so the inflated root becomes a child of that particular window. A fragment object can outlive its dialog, though: a caller may keep the instance, dismiss it and show it again, and the library then creates a new Dialog with a new window. Nothing ties the lazy value to the window it was inflated into, and the onDestroyView override only calls super.

Take one instance shown twice, where the first window has decor view A and the second has decor view B. Today the first read calls initLayout with A. During the second show every read returns that same binding, whose root is still attached to A, and initLayout never receives B, so the second window stays empty. With the new getter, the first show behaves the same way. The destroyed view then marks the binding as outdated, and the first read that finds B calls initLayout with B and stores the result. Later reads during that show return the stored binding.

The obvious alternative is to set _viewBinding to null in onDestroyView. I avoid it because a subclass may read mViewBind after that point, for example in a late callback or in its own cleanup after calling super. The lazy value supports such reads today, whereas a cleared field would make them inflate again with a null parent and perhaps a null context. I therefore keep the old binding and only flag it. It is replaced when it is outdated and a decor view exists, so a read without a dialog window still returns the previous binding. The cost is that the old views stay referenced until the next show or until the fragment is released, which is already the case with lazy.

The flag has to be set after super.onDestroyView(). The superclass probably dismisses the dialog and clears its reference inside that call, and a dismiss callback that reads mViewBind while the old window is still present must not trigger a fresh inflation. If the binding was never read before the view is destroyed, _viewBinding is null and the next read simply inflates. The property stays open with the same type, so overriding subclasses still compile. Losing the synchronisation of lazy should not matter, because views are handled on the main thread.

A subclass that copies individual views into its own fields must fetch them again on each show, and it remains to be checked whether any do so only once. A test should show one instance, dismiss it and show it again, then assert that the second root sits under the second decor view and differs from the first root. It should also assert that repeated reads within one show return the same object, and that a read between the two shows returns the first binding.

@@ -24,12 +24,28 @@
     private var _viewBinding: VB? = null
 
     /**
+     * True once the view that _viewBinding was inflated for has been destroyed.
+     */
+    private var bindingOutdated = false
+
+    /**
      * Inflated on first read, with the dialog window's decor view as parent and attachToParent
      * true; if the dialog or its window is null, the parent passed is null.
+     * When the fragment is shown again after its view was destroyed, the first read that finds a
+     * dialog window inflates a new binding into it. Until then the previous binding is returned.
      */
-    protected open val mViewBind: VB by lazy {
-        initLayout(LayoutInflater.from(context), dialog?.window?.decorView, true)
-    }
+    protected open val mViewBind: VB
+        get() {
+            val decorView = dialog?.window?.decorView
+            val current = _viewBinding
+            if (current != null && (!bindingOutdated || decorView == null)) {
+                return current
+            }
+            val binding: VB = initLayout(LayoutInflater.from(context), decorView, true)
+            _viewBinding = binding
+            bindingOutdated = false
+            return binding
+        }
 
     @StyleRes
     protected open fun theme(): Int {
@@ -164,6 +180,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is attached to the window of the dialog that just ended. It stays readable,
+        // but the next dialog needs its own. Set after super, so that dismiss callbacks running
+        // in there still get the current binding.
+        bindingOutdated = true
     }
 
 }
